The election summary model spells out the winner and the runner-up as two parallel sets of four string fields, with two matching sets of accessors and two blocks of assignments in the constructor. The class only stays consistent because a comment says the two sets mirror each other. Adding or renaming a per-party detail means touching both sets, and a copy-paste slip would quietly cross winner and runner-up data. Each side should be held once, in one shared shape. The public constructors, getters and setters must behave exactly as they do now.

Today the class stores eight of its twelve strings as two groups: Win_Partie, Win_PartieFull, Win_Logo and Win_CMCandidate, then Run_Partie, Run_PartieFull, Run_Logo and Run_CMCandidate. A Javadoc comment says the Run_ fields mirror the Win_ fields in the same order. That is the only thing holding the two groups together. The twelve-argument constructor assigns all eight one by one, and eight getter/setter pairs read and write them the same way. The winner and the runner-up are one concept, a party's result on one side of the contest, repeated twice by hand.

That repetition is the weakness. Each line looks like its neighbour, so a slip such as a setter on the Run_ side writing a Win_ field would compile and go unnoticed. The constructor's own comment already warns that swapping win_Partie and run_Partie silently reverses the sides. The type system gives no help anywhere in the class.

I plan a small private static nested class, Contender, with the four fields Partie, PartieFull, Logo and CMCandidate. It also gets a fill method that assigns all four in the same order the constructor parameters use. The outer class then holds two final instances, Win and Run, both created when the field is initialised. The constructor makes two calls, Win.fill(...) with the win_ arguments and Run.fill(...) with the run_ arguments, in place of eight assignments. Each public accessor reads or writes the matching field on Win or Run.

The nested class stays private, and every public signature stays as it is. The adapter builds an empty instance and reads the fields through getWin_Partie, getRun_Logo and the rest. The activity calls the twelve-argument constructor. Both must keep compiling and get the same values. Making Contender public and adding getWin()/getRun() would let callers share the shape too. But that widens the API and invites callers to reach past the accessors, and nothing in the current callers asks for it. I also considered an array indexed by side, but that trades named fields for magic indices and makes the class less readable.

I also considered a private constructor taking two Contender objects, with the public ones delegating to it. That would force the no-argument constructor to build its own instances too. Initialising Win and Run at their declaration keeps the no-argument constructor body untouched. Both are final because the holders never need replacing; only their contents change through the setters.

The null behaviour needs care. A fresh instance from the no-argument constructor used to have every field null, so every getter returned null. Now Win and Run are real objects, but their four fields start null, so getWin_Logo and getRun_CMCandidate still return null. That makes the constructor's comment "Leaves every field null" false, because Win and Run are not null. I reword it to say every value stays null until set, so each getter still returns null.

Here is a concrete case. The constructor called with "2016", "Assembly", "AAA", "AAA Full", "a.png", "X", "BBB", "BBB Full", "b.png", "Y", "5", "120" currently gives getWin_Partie "AAA", getRun_Logo "b.png" and getTotalCounts "120". After the refactor the same call puts "AAA", "AAA Full", "a.png", "X" into Win and "BBB", "BBB Full", "b.png", "Y" into Run. The getters return exactly the same strings. A second case: on an empty instance, setRun_Logo("b.png") followed by getRun_Logo gives "b.png" both before and after, and getWin_Logo stays null both times.

Some things I deliberately leave alone. The totals stay strings, so the note about "9" sorting after "10" stays true, and parsing remains the caller's job. The adapter passes getWin_Logo and getRun_Logo straight into URLDecoder.decode, which probably fails on null. That was true before and is equally true after, since the getter still returns null when nothing was set. Fixing it is a separate concern. Election year and name are not per-side, so they stay plain fields.

Beyond the fields, the constructor body, the accessor bodies and that one comment, nothing else in the file needs to change. The comment about Run_ mirroring Win_ goes away, because the shared type now guarantees it. I replace it with a short note explaining why each side is a single holder. The nested class goes at the end of the file with a one-line Javadoc, so the public surface still reads first. It only needs the implicit constructor and fill. The outer class can reach its private members, so it needs no accessors of its own.

A test should pin down the mapping rather than the structure. Every getter on a freshly built empty instance should return null. Each of the twelve constructor arguments should come back from its matching getter, with win_ values only on Win_ getters and run_ values only on Run_ getters. Setting any Win_ value should leave the Run_ getters unchanged, and the reverse. That last check is the one most likely to catch a crossed reference in the accessors.

@@ -13,18 +13,12 @@
      */
     private String ElectionYear;
     private String ElectionName;
-    private String Win_Partie;
-    private String Win_PartieFull;
-    private String Win_Logo;
-    private String Win_CMCandidate;
     /**
-     * The Run_ fields mirror the Win_ fields in the same order, which is also the constructor's
-     * order.
+     * The winner and the runner-up carry the same four strings, so each side is one holder
+     * instead of four parallel fields; both exist from construction and start out empty.
      */
-    private String Run_Partie;
-    private String Run_PartieFull;
-    private String Run_Logo;
-    private String Run_CMCandidate;
+    private final Contender Win = new Contender();
+    private final Contender Run = new Contender();
     /**
      * Both totals are Strings, so they must be parsed before adding or comparing, and parsing
      * fails on null or non-digit text.
@@ -39,20 +33,14 @@
     public Expandable_ItemsDetails(String electionYear, String electionName, String win_Partie, String win_PartieFull, String win_Logo, String win_CMCandidate, String run_Partie, String run_PartieFull, String run_Logo, String run_CMCandidate, String totalParties, String totalCounts) {
         ElectionYear = electionYear;
         ElectionName = electionName;
-        Win_Partie = win_Partie;
-        Win_PartieFull = win_PartieFull;
-        Win_Logo = win_Logo;
-        Win_CMCandidate = win_CMCandidate;
-        Run_Partie = run_Partie;
-        Run_PartieFull = run_PartieFull;
-        Run_Logo = run_Logo;
-        Run_CMCandidate = run_CMCandidate;
+        Win.fill(win_Partie, win_PartieFull, win_Logo, win_CMCandidate);
+        Run.fill(run_Partie, run_PartieFull, run_Logo, run_CMCandidate);
         TotalParties = totalParties;
         TotalCounts = totalCounts;
     }
 
     /**
-     * Leaves every field null until set, so each getter returns null on a fresh instance.
+     * Leaves every value null until set, so each getter returns null on a fresh instance.
      */
     public Expandable_ItemsDetails() {
     }
@@ -74,67 +62,67 @@
     }
 
     public String getWin_Partie() {
-        return Win_Partie;
+        return Win.Partie;
     }
 
     public void setWin_Partie(String win_Partie) {
-        Win_Partie = win_Partie;
+        Win.Partie = win_Partie;
     }
 
     public String getWin_PartieFull() {
-        return Win_PartieFull;
+        return Win.PartieFull;
     }
 
     public void setWin_PartieFull(String win_PartieFull) {
-        Win_PartieFull = win_PartieFull;
+        Win.PartieFull = win_PartieFull;
     }
 
     public String getWin_Logo() {
-        return Win_Logo;
+        return Win.Logo;
     }
 
     public void setWin_Logo(String win_Logo) {
-        Win_Logo = win_Logo;
+        Win.Logo = win_Logo;
     }
 
     public String getWin_CMCandidate() {
-        return Win_CMCandidate;
+        return Win.CMCandidate;
     }
 
     public void setWin_CMCandidate(String win_CMCandidate) {
-        Win_CMCandidate = win_CMCandidate;
+        Win.CMCandidate = win_CMCandidate;
     }
 
     public String getRun_Partie() {
-        return Run_Partie;
+        return Run.Partie;
     }
 
     public void setRun_Partie(String run_Partie) {
-        Run_Partie = run_Partie;
+        Run.Partie = run_Partie;
     }
 
     public String getRun_PartieFull() {
-        return Run_PartieFull;
+        return Run.PartieFull;
     }
 
     public void setRun_PartieFull(String run_PartieFull) {
-        Run_PartieFull = run_PartieFull;
+        Run.PartieFull = run_PartieFull;
     }
 
     public String getRun_Logo() {
-        return Run_Logo;
+        return Run.Logo;
     }
 
     public void setRun_Logo(String run_Logo) {
-        Run_Logo = run_Logo;
+        Run.Logo = run_Logo;
     }
 
     public String getRun_CMCandidate() {
-        return Run_CMCandidate;
+        return Run.CMCandidate;
     }
 
     public void setRun_CMCandidate(String run_CMCandidate) {
-        Run_CMCandidate = run_CMCandidate;
+        Run.CMCandidate = run_CMCandidate;
     }
 
     /**
@@ -155,4 +143,21 @@
     public void setTotalCounts(String totalCounts) {
         TotalCounts = totalCounts;
     }
+
+    /**
+     * One side of the result, holding the four strings the Win_ and Run_ accessors expose.
+     */
+    private static final class Contender {
+        private String Partie;
+        private String PartieFull;
+        private String Logo;
+        private String CMCandidate;
+
+        private void fill(String partie, String partieFull, String logo, String cmCandidate) {
+            Partie = partie;
+            PartieFull = partieFull;
+            Logo = logo;
+            CMCandidate = cmCandidate;
+        }
+    }
 }
